Bond details lose their market type whenever the stored name differs from the known one only in letter case: the field silently comes out as null, as if nothing had been stored. Code that builds the mapper has no way to ask for anything more forgiving.

Let whoever creates the mapper choose to have letter case ignored for the market type. An exactly spelled name must still take precedence, and a missing or unknown name must still give null. Mappers created the way they are today must keep matching exactly, so existing screens see no difference.

The market type is resolved by walking every BondMarketType and comparing type.name() with the stored string through equals. A name that differs in a single letter's case fails that comparison for every constant, so the variable keeps its initial null and that null goes into the details. The comment above the loop says so outright, which makes this a known limit of the mapper and not an accident.

What bothers me is that the null then means three different things: nothing was stored, something unknown was stored, or a perfectly recognisable name was stored in another case. The last one is recoverable, since the constant it refers to is plain to see. Nothing in the class lets a caller ask for that recovery, because the mapper takes no settings at all and the comparison is fixed inside invoke.

I want the choice made when the mapper is constructed. The class implements Function1, so invoke has to keep its single argument, and an extra parameter there would break that shape. A boolean held in a final field, set by a second constructor, fits well: one mapper has one matching rule for its whole life. The existing no-argument construction has to be written out explicitly once another constructor exists, and it delegates with false. The provider that looks up a bond by id builds the mapper with no arguments and casts the result to a nullable BondDetails, so it compiles as before and keeps exact matching.

Simply replacing equals with equalsIgnoreCase for everyone would be shorter, but it would change what existing callers receive. The comment in invoke also says the market type is read the way BondViewMapper reads it for the bond list, and a silent switch could make the list and the details disagree about the same bond. Opting in keeps that parity as the default, and the comment has to admit that a mapper ignoring case can depart from it.

The comparison moves into a small private method, because two rules in a one-line loop would be hard to read. An exact match returns at once. A match that differs only in case is merely remembered, first one wins, and is returned after all constants have been checked. That order matters if two constants ever differ only in case: the exactly spelled one must win wherever it stands. Returning early does not alter the exact result either, because enum constant names are unique and at most one can be equal to the stored string.

Suppose a constant is named EXCHANGE. With "EXCHANGE" stored, the present loop gives that constant, and the new method gives it under both settings. With "exchange" stored, the present loop gives null; the new method still gives null for a mapper built without arguments, and gives EXCHANGE for one built with true. A stored null gives null everywhere, since both equals and equalsIgnoreCase answer false for a null argument, so no separate guard is needed.

I am keeping the tolerance to letter case alone. "exchange " with a trailing space stays unmatched and yields null even with the option on, because trimming would be a second kind of forgiveness that nobody building the mapper has asked for. I prefer equalsIgnoreCase to lowercasing both sides, as it does not depend on the device's locale, and default-locale lowercasing can turn an I into something unexpected. The bond type goes through BondsTypeEntity's own lookup by value and is left as it is.

Tests should pin the default first: a name in the wrong case gives a null market type from a mapper built without arguments, and also from one built with false. With the option on, the lowercased form of each constant's name should resolve to a constant, each exact name to itself, and both null and an unknown name to null. Looping over BondMarketType.values() keeps such a test honest when constants are added. The class comment should also mention the choice, so that a reader learns of it before reaching the constructors.

@@ -3,6 +3,7 @@
  * It resolves the stored market type and bond type into their enum forms and takes a bookmark
  * token from the first attached bookmark. A null input yields null, and any other input that is
  * not a BondDetailsDto fails the cast with ClassCastException.
+ * The market type is matched by its exact name, unless the mapper is built to ignore letter case.
  */
 package app.bond.data;
 
@@ -17,6 +18,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BondDetailsMapper implements Function1 {
+  private final boolean ignoreMarketTypeCase;
+
+  /** Creates a mapper that matches the stored market type exactly, case included. */
+  public BondDetailsMapper() {
+    this(false);
+  }
+
+  /**
+   * Creates a mapper with a chosen way of matching the stored market type.
+   *
+   * @param ignoreMarketTypeCase true to accept a stored market type that differs from a
+   *     BondMarketType name only in letter case, false to accept exact names only
+   */
+  public BondDetailsMapper(boolean ignoreMarketTypeCase) {
+    this.ignoreMarketTypeCase=ignoreMarketTypeCase;
+  }
+
   @Override
   public final Object invoke(Object value) {
     // A null input is returned as null here and never reaches the cast.
@@ -26,13 +44,10 @@
       final BondDetailsEntity bondDetailsEntity=detailsDto.getBondDetailsEntity();
       final String symbolId=bondDetailsEntity.getId();
       // The details model keeps the publisher type as stored; the market type by its name and the
-      // bond type by its label, as the bond list's mapper (BondViewMapper) reads them.
+      // bond type by its label, as the bond list's mapper (BondViewMapper) reads them. Only a mapper
+      // built to ignore letter case can depart from that, and only for the market type.
       final String indexItem=bondDetailsEntity.getPublisherType();
-      BondMarketType mapJobDeployBondTypeEnums=null;
-      // Checks every BondMarketType and keeps the one whose name equals the stored string exactly,
-      // case included. If nothing matches, the result stays null, and that includes a stored null.
-      // For example, a stored name that differs only in letter case gives null.
-      for (BondMarketType type : BondMarketType.values()) if (type.name().equals(bondDetailsEntity.getMarketType())) mapJobDeployBondTypeEnums=type;
+      final BondMarketType mapJobDeployBondTypeEnums=findMarketType(bondDetailsEntity.getMarketType());
       final BondsType mapBondTypeEnums=BondsTypeEntity.Companion.findByValue(bondDetailsEntity.getBondType()).toBondsType();
       final List<BookmarkEntity> bookmarkList=detailsDto.getBookmarkList();
       final String bookmarkToken;
@@ -102,4 +117,20 @@
         return null;
     }
 }
+
+  // Returns the BondMarketType whose name equals the stored string exactly. If there is none and
+  // this mapper ignores letter case, returns the first one that differs only in case. If nothing
+  // matches, the result is null, and that includes a stored null.
+  private BondMarketType findMarketType(String storedName) {
+    BondMarketType caseInsensitiveMatch=null;
+    for (BondMarketType type : BondMarketType.values()) {
+      if (type.name().equals(storedName)) {
+        return type;
+      }
+      if (ignoreMarketTypeCase && caseInsensitiveMatch==null && type.name().equalsIgnoreCase(storedName)) {
+        caseInsensitiveMatch=type;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
 }
